A trip card tells the driver how many adult and child tickets an order has, but not how far away that passenger's next stop is. The driver has to open the map to find out. Show on the ticket-count line the approximate distance to the pickup point, or to the drop-off point once pickup is done. Finished orders should read as they do now.

The card's ticket line, passengerCountText, is built only from the adult and children counts. It says nothing about distance, even though each order already knows how far the driver is from both of its stops through distanceOut and distanceOff. The screen therefore has the figure a driver wants when choosing whom to approach next, and never puts it into words. For an order at status 90 with two adults, one child and a distanceOut of 350.7, the line today is "成人票： 2  儿童票： 1  " and ends there.

I extend that existing text instead of adding another getter in the style of getStatusText. A new getter would show nothing until the card layout also bound it, whereas passengerCountText is probably bound already and is plain display text. I leave origin and destination alone: the detail activity takes these order items for navigation and for its cancel and payment confirmations, so an address with a distance glued onto it could end up somewhere that expects only an address. The current string already finishes with two spaces, so the new part can follow without any extra separator.

Which distance to show depends on strokeStatus. Below 110 the passenger has not yet been driven off, so the pickup distance applies; from 110 up to but not including 130 it is the drop-off distance; from 130 on there is no next stop and the addition is an empty string. With the same order at 90, the line becomes "成人票： 2  儿童票： 1  距上车点约350米". At 110 with a distanceOff of 12340.0 it ends in "距下车点约12.3公里". At 130 the line is exactly what it is today. Status 120, which getStatusText leaves blank, still counts as on the way to the drop-off.

Under a thousand metres I cut to whole metres instead of rounding, so 999.6 reads as 999 and never as a thousand metres in the smaller unit; from 1000 upward it is kilometres with one decimal, so 1000.0 gives "1.0公里". The word 约 matters, because the figure is probably a straight line and not a road distance. The text is fixed when the item is constructed, like the fields beside it, so it moves on only when the list is loaded again. Calling the helper from a property initializer is safe here, since it reads only strokeStatus and the two distances, and those are set by the constructor before the body's initializers run.

A test should pin the wording on both sides of 110 and of 130, the switch of unit at 1000, and the unchanged text of a finished order. It should also use clearly different values for the two distances, because a mix-up between them would otherwise pass unnoticed; I still have to check that the code creating the items hands the pickup distance to distanceOut. The line also gets longer, so the card layout needs a look on a narrow screen.

@@ -369,7 +369,10 @@
                 )
         )
         val passengerName = ObservableField(passengerName)
-        val passengerCountText = ObservableField("成人票： $adult  儿童票： $children  ")
+        /**
+         * The ticket counts, followed by the distance to the order's next stop while it has one.
+         */
+        val passengerCountText = ObservableField("成人票： $adult  儿童票： $children  ${nextStopDistanceText()}")
         val origin = ObservableField(origin)
         val destination = ObservableField(destination)
         /**
@@ -528,6 +531,31 @@
                 visibility.set(0)
             }
             return visibility
+        }
+
+        /**
+         * Names the next stop and its distance: the pickup point below status 110, the drop-off
+         * point from 110 to below 130. From 130 on there is no next stop, and the text is empty.
+         * It is called while the item is being built, so it may read constructor properties only.
+         */
+        private fun nextStopDistanceText(): String {
+            return when {
+                strokeStatus < 110 -> "距上车点约${formatDistance(distanceOut)}"
+                strokeStatus < 130 -> "距下车点约${formatDistance(distanceOff)}"
+                else -> ""
+            }
+        }
+
+        /**
+         * Whole metres below 1000, cut and not rounded, so 999.6 stays 999; kilometres with one
+         * decimal from there on.
+         */
+        private fun formatDistance(metres: Double): String {
+            return if (metres < 1000) {
+                "${metres.toInt()}米"
+            } else {
+                "%.1f公里".format(metres / 1000)
+            }
         }
 
         /**
